On the settings screen, the "how to use" row reacts to every tap, while all the other rows ignore taps that arrive too close together. A quick double tap can therefore open the tutorial dialog twice, and the user has to dismiss it twice. The row should follow the same click gating as the other rows, so that one burst of taps opens one tutorial.

The branch for id 3 in onClick reads mModel, checks that it is not null and goes straight on to build a TutorialDialogFragment and show it. Nothing between the null check and show() asks whether the tap should count. The comment in the branch for id 1 says so openly: every branch except "how to use" is gated by BasePresenter.canClick(). I see no reason in the code for the exception. Opening a dialog is just as exposed to repeated taps as finishing the screen, and each tap here constructs a new fragment, so a second tap adds a second dialog rather than failing or being ignored.

Take a double tap on the row with a model set, where the second tap is delivered before the first dialog covers the screen. At present the first onClick(3) shows one tutorial and the second onClick(3) shows another on top of it, both under the same class-name tag. With the gate in place, the first call gets true from canClick() and shows the dialog; the second gets false and does nothing. This assumes that canClick() refuses a call that closely follows an accepted one. That is probably what it does, given how it is used as a click gate, but its body in BasePresenter still has to be checked.

The tag suggests another way: look the fragment up by TutorialDialogFragment's class name and skip show() if it is already there. I prefer not to do that. show() commits its transaction asynchronously, so a second tap handled before that commit runs would find nothing under the tag, which is precisely the case that matters. The lookup would also leave this row with its own rule, whereas canClick() is what the rest of the screen already relies on.

I put the gate inside the null check, in the same order as the branch for id 1. A tap without a model then never reaches canClick() and cannot use up a click. One consequence is noticeable: since canClick() is called on BasePresenter itself, its state is probably shared between rows. A tap on "how to use" right after another row's accepted tap may now be ignored, and the reverse holds too. That suits this screen, because a tutorial should not pop up over an activity that the back row has just told to finish. The dialog's arguments, the callback value 12 and the tag stay as they are, and the comment that names the exception has to change because it would no longer be true.

A test should pin down that two immediate onClick(3) calls with a model set leave one tutorial dialog after pending fragment transactions have run, and that a later call, once canClick() accepts again, opens a new one after the first is dismissed. It is also worth checking that onClick(3) with a null model shows nothing and does not cause the next valid tap to be refused.

@@ -127,8 +127,8 @@
             1 -> {
                 settingPresenter = mModel
                 if (settingPresenter != null) {
-                    // Every branch except "how to use" (3) is gated by
-                    // BasePresenter.canClick().
+                    // Every branch is gated by BasePresenter.canClick(). It is asked only when
+                    // a model is set, so a tap without one does not use up a click.
                     if (BasePresenter.canClick()) {
                         (settingPresenter.view as SettingActivity).finish()
                     }
@@ -151,21 +151,24 @@
             }
 
             // Shows the tutorial dialog, tagged with its class name, with an ActionCallback built
-            // from the activity and 12.
+            // from the activity and 12. Each accepted click builds a new dialog, so the gate is
+            // what keeps a double tap from stacking two of them.
             3 -> {
                 settingPresenter = mModel
                 if (settingPresenter != null) {
-                    settingActivity = settingPresenter.view as SettingActivity
-                    val tutorialDialogFragment = TutorialDialogFragment(
-                        ActionCallback(
-                            settingActivity,
-                            12
+                    if (BasePresenter.canClick()) {
+                        settingActivity = settingPresenter.view as SettingActivity
+                        val tutorialDialogFragment = TutorialDialogFragment(
+                            ActionCallback(
+                                settingActivity,
+                                12
+                            )
                         )
-                    )
-                    tutorialDialogFragment.show(
-                        settingActivity.supportFragmentManager,
-                        TutorialDialogFragment::class.java.name
-                    )
+                        tutorialDialogFragment.show(
+                            settingActivity.supportFragmentManager,
+                            TutorialDialogFragment::class.java.name
+                        )
+                    }
                 }
             }
 
